The community search test only proves keyword filtering in one direction. It searches "停水", expects "本周三小区停水通知" and checks that "周末组织清理楼道杂物" is absent. A search that always returned the stop-water notice, whatever was typed, would still pass.

I want a second case that searches a keyword matching only the other post. It should show that post and leave out the stop-water notice, so the keyword really decides the results. Opening the search the way a hot-search word does should be written once and shared by both cases, not copied.

Today the search case builds an Intent for SearchActivity with toolType "community", the keyword in hideSearchKey, isSearch true, and a hot-search list parsed by Gson whose only value is that keyword. It switches the instrumentation into touch mode first, because otherwise starting the window gives the search box focus, which would hide the results. It starts the activity with Robolectric, waits for "本周三小区停水通知" inside fl_body_search, and asserts that "周末组织清理楼道杂物" is not among the shown texts.

That pins only one outcome. Suppose the server or the search screen ignored the keyword and returned just the first matching-looking post, or always the newest notice. Then searching "停水" gives ["本周三小区停水通知", ...] under correct and broken code alike, and the assertFalse never fails. The test name promises that the results are the posts whose title has the keyword. Only a second keyword, whose expected result is a different post, shows that the keyword drives the list.

The obvious candidate is "清理". It appears in "周末组织清理楼道杂物" and not in "本周三小区停水通知". The mirrored case waits for the clean-up post and asserts the stop-water notice is absent. Together the two cases cross-check each other. A search that ignores the keyword can satisfy at most one of them.

To avoid copying the intent setup, I move it into a private static helper that takes the keyword and returns the started Activity. The helper also switches touch mode on, with the existing comment. The hot-search list JSON is built by putting the keyword between the same quotes as before. For "停水" the JSON is exactly the literal it replaces, so the first case behaves as it does now. For "清理" it becomes a list with the single value "清理". Building JSON by string concatenation is only safe for keywords without quotes or backslashes. Both keywords here are plain characters, and I note this in the helper's comment rather than pulling in JsonObject for two fixed words. The comment about AppRouter.openSearchActivity with isSearch moves onto the helper, where it still describes what the helper mimics.

I could instead add a keyword that matches both posts, or one that matches none. The two titles share no substring that would make a natural search word. An empty result also has nothing positive to wait for: awaitShown needs a text to appear, and I don't know the empty-state wording the screen uses. Asserting absence right after setup would pass before the results arrive, which proves nothing. The mirrored positive case avoids both problems.

The first test keeps its name, its awaited text and its assertFalse unchanged. Only the setup moves into the helper, so no check gets looser. The new case gets a descriptive name in the same style and a short comment saying it is the reverse direction.

One edge case is touch mode. It is global instrumentation state. Setting it in the helper means each search case sets it itself rather than relying on running order, which is better than setting it once in the first test. The community channel and plate tests don't go through the helper and are untouched. Their fragments are shown in the host and don't depend on search box focus.

I also need to check that the local server's community search really matches titles by substring for "清理". The existing case is named as if it does, and the server's posts probably include both titles since the current assertFalse mentions the clean-up post by name. If the server matched only whole words or hot-search values, the new case would expose that, which is the point of adding it.

No new imports are needed. Intent, Gson, GetHotSearchListResponse, Robolectric, RuntimeEnvironment and Activity are already imported and are now used from the helper. R resolves in the test's own package as before. The file's remaining tests and the Host rule stay as they are.

@@ -49,16 +49,19 @@
 
     @Test
     public void aCommunitySearchShowsThePostsWhoseTitleHasTheKeyword() throws Exception {
-        // a touch screen: starting the window gives the search box no focus, which would hide the results
-        org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-        // the way a hot-search word opens the search (AppRouter.openSearchActivity with isSearch)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("toolType", "community").putExtra("hideSearchKey", "停水").putExtra("isSearch", true)
-                .putExtra("HotSearchListResponse", new Gson().fromJson("{\"list\":[{\"value\":\"停水\"}]}", GetHotSearchListResponse.class));
-        Activity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        Activity search = searchCommunityFor("停水");
 
         List<String> shown = awaitShown(search.findViewById(R.id.fl_body_search), "本周三小区停水通知");
         assertFalse(shown.contains("周末组织清理楼道杂物"));
+    }
+
+    /** The other way round: a keyword only the other post has brings that post up and leaves the first one out. */
+    @Test
+    public void aCommunitySearchForAnotherKeywordShowsItsPostsAndNotTheOthers() throws Exception {
+        Activity search = searchCommunityFor("清理");
+
+        List<String> shown = awaitShown(search.findViewById(R.id.fl_body_search), "周末组织清理楼道杂物");
+        assertFalse(shown.contains("本周三小区停水通知"));
     }
 
     /** A plate's posts that can't be fetched end the loading and offer a retry, instead of loading forever. */
@@ -75,4 +78,19 @@
 
         awaitShown(plate.requireView(), "网络不给力，点击屏幕重试");
     }
+
+    /**
+     * Opens the community search the way a hot-search word does (AppRouter.openSearchActivity with isSearch).
+     * The keyword goes into the hot-search list as is, so it must hold no quotes or backslashes.
+     */
+    private static Activity searchCommunityFor(String keyword) {
+        // a touch screen: starting the window gives the search box no focus, which would hide the results
+        org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        GetHotSearchListResponse hotSearch =
+                new Gson().fromJson("{\"list\":[{\"value\":\"" + keyword + "\"}]}", GetHotSearchListResponse.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("toolType", "community").putExtra("hideSearchKey", keyword).putExtra("isSearch", true)
+                .putExtra("HotSearchListResponse", hotSearch);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
 }
